The quote-screen tests repeat the same low-level steps in several places. The SMS button is clicked by the raw id quotes in two tests, and only one of them explains that this id means the SMS button on this screen. The share button is clicked the same way twice. The online share test also decodes the saved PNG inline and scans every pixel with an awkward flag loop. Each test should read as plain steps, such as tapping SMS, tapping share, reading the saved picture or reading the shown quote. Every existing check must stay.

Every test in this class starts from openQuotes(), which goes through the main screen, and all but one then act on the quote screen through raw view ids. The SMS button carries the id R.id.quotes, which is also the id of the main screen's Quotes button. The first SMS test has a comment that explains the reuse. The second SMS test clicks the same id with no comment, so a reader might think it clicks the Quotes button. The share button is clicked through R.id.share in both sharing tests, and the back test casts a findViewById result to TextView to read the shown quote.

The online share test carries the most inline detail. It reads the PNG bytes from sharedImage(), decodes them with BitmapFactory, and later copies every pixel into an int array. It then folds a flag with `hasText |= pixel != pixels[0]` across the whole array. The question it asks is simple: does any pixel differ from the top-left one? The flag form hides that question and keeps scanning after the answer is known. The loop, the decode and the screen-size checks all sit in one long method, which makes the chooser assertions below them harder to find.

I want small, named static helpers next to openQuotes() and sharedImage(), written in the same style. They are clickSms(Quotes), clickShare(Quotes), readSharedPicture(), hasDrawingOverBackground(Bitmap) and shownQuote(Quotes). The explanation that the id quotes is the SMS button on this screen moves into the Javadoc of clickSms. Both SMS tests then use the helper and share the explanation. The comment about a differing pixel proving that something was drawn over the plain background moves onto hasDrawingOverBackground. The shortened test then asserts its result directly.

I also considered a wider option: pulling the chooser and send-intent assertions into their own helper, along with the offline ConnectivityManager setup. Each of those is used only once, so moving them would only shift lines around without removing any repetition. I leave them inline. The helpers I add either serve two call sites or replace a fiddly expression with a name that says what is checked.

The pixel helper keeps the same inputs and the same test. It still fills an int array with getPixels over the full width and height and compares each entry with pixels[0]. The only difference is that it returns true at the first mismatch, and false if none is found. Take a rendered picture whose second pixel already differs from the first. The current loop sets hasText to true there and then compares every remaining pixel anyway, ending with true. The helper returns true at that second pixel. For a picture that is plain background throughout, both versions visit every pixel and give false, so assertTrue fails exactly as before.

readSharedPicture() keeps the existing behaviour when nothing was rendered. It calls Files.readAllBytes on sharedImage().toPath(), so a missing file still throws and fails the test. It is declared `throws Exception`, matching the test method that calls it. That avoids a new IOException import. BitmapFactory and Files stay in use inside the helper, so no import becomes unused. TextView is still needed by shownQuote.

None of the assertions is dropped or loosened. The SMS body comparison keeps the same expected string. The toast texts "No Telephony service found..!!!" and "Please check your network connection" stay, as do the checks that the image file is absent and that no activity was started while offline. The width and height checks against DisplayMetrics, the #FFF8E1 colour at (0, 0) and the assertTrue on drawn content all stay. So do the chooser request code 2, the title, the send type, the read-grant flag, the content scheme, the authority and the EXTRA_STREAM match. The back test still compares LAST_QUOTE against the shown text, now read through shownQuote(quotes).

In the second SMS test the click must still come after checkActivities(true) is switched on. clickSms(quotes) therefore replaces the click line in place and does not move above that call. The same holds in the offline test, where clickShare follows setActiveNetworkInfo(null). Otherwise ConnectionDetector would still see a network and the test would no longer cover the offline branch. In the online test the click stays directly after openQuotes(), before the picture is read.

The members other test code depends on stay unchanged. openQuotes() is called from the main-screen tests to reach the quote screen. LAST_QUOTE is compared there against the realquote text. Both keep their names, signatures and values. The new helpers are package-private statics like openQuotes and sharedImage, so the main-screen tests could use clickSms or shownQuote later. Nothing forces that now, and that file keeps working as it is.

Behaviour stays the same, and that is what this change has to demonstrate. Each test still drives the same clicks in the same order and asserts the same values. A failure still points at the same condition, for example a blank rendering failing assertTrue or a missing file failing the read. The test bodies become shorter and read as the steps a user would take, and the knowledge about reused ids and pixel scanning lives in one place each.

@@ -61,11 +61,45 @@
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/image.png");
 	}
 
+	/** Clicks the SMS button. On the quote screen the view with id quotes is the SMS button. */
+	static void clickSms(Quotes quotes) {
+		quotes.findViewById(R.id.quotes).performClick();
+	}
+
+	static void clickShare(Quotes quotes) {
+		quotes.findViewById(R.id.share).performClick();
+	}
+
+	/** Decodes the picture the share step saved. Reading fails if nothing was written. */
+	static Bitmap readSharedPicture() throws Exception {
+		byte[] png = Files.readAllBytes(sharedImage().toPath());
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * Any pixel that differs from the top-left one shows that something was drawn over the plain
+	 * background.
+	 */
+	static boolean hasDrawingOverBackground(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The quote text the quote screen currently shows. */
+	static String shownQuote(Quotes quotes) {
+		return ((TextView) quotes.findViewById(R.id.realquote)).getText().toString();
+	}
+
 	@Test
 	public void smsCarriesTheQuoteWithItsAttribution() {
 		Quotes quotes = openQuotes();
-		// On the quote screen the view with id quotes is the SMS button.
-		quotes.findViewById(R.id.quotes).performClick();
+		clickSms(quotes);
 		Intent sms = shadowOf(quotes).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -80,7 +114,7 @@
 		// With activity checking on, starting an intent that no installed activity resolves
 		// throws. Quotes must catch this, show the toast, and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		quotes.findViewById(R.id.quotes).performClick();
+		clickSms(quotes);
 		assertEquals("No Telephony service found..!!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(quotes.isFinishing());
 	}
@@ -89,24 +123,15 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareOnlineWritesQuotePictureAndOpensChooser() throws Exception {
 		Quotes quotes = openQuotes();
-		quotes.findViewById(R.id.share).performClick();
+		clickShare(quotes);
 
-		byte[] png = Files.readAllBytes(sharedImage().toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap picture = readSharedPicture();
 		DisplayMetrics screen = quotes.getResources().getDisplayMetrics();
 		// The saved picture is exactly the screen size in pixels.
 		assertEquals(screen.widthPixels, picture.getWidth());
 		assertEquals(screen.heightPixels, picture.getHeight());
 		assertEquals(Color.parseColor("#FFF8E1"), picture.getPixel(0, 0));
-		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-		boolean hasText = false;
-		// Any pixel that differs from the top-left one shows that something was drawn over the
-		// plain background.
-		for (int pixel : pixels) {
-			hasText |= pixel != pixels[0];
-		}
-		assertTrue(hasText);
+		assertTrue(hasDrawingOverBackground(picture));
 
 		IntentForResult started = shadowOf(quotes).getNextStartedActivityForResult();
 		// The chooser is started for a result with request code 2, which onActivityResult later
@@ -134,7 +159,7 @@
 		// With no active network, ConnectionDetector reports offline, so share must stop before it
 		// renders anything.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		quotes.findViewById(R.id.share).performClick();
+		clickShare(quotes);
 		assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(sharedImage().exists());
 		assertNull(shadowOf(quotes).getNextStartedActivity());
@@ -164,6 +189,6 @@
 		// Back is ignored: the screen does not finish and the same quote stays shown.
 		quotes.onBackPressed();
 		assertFalse(quotes.isFinishing());
-		assertEquals(LAST_QUOTE, ((TextView) quotes.findViewById(R.id.realquote)).getText().toString());
+		assertEquals(LAST_QUOTE, shownQuote(quotes));
 	}
 }
